The home screen ignores the server's update information whenever the response has no app list. A notice, a forced update or the optional update dialog is then silently dropped, so users never learn about a required update. An empty app list has the opposite problem: it counts as loaded, so the back key sends users to an empty "more apps" screen instead of the rate dialog or the normal exit. The app list and the update information should be handled independently. Only a list that actually has entries should change where back leads.

In the success callback of the update request, the first thing that happens is a check on the app list. When `response.body().getApps()` is non-null, `AppState.moreAppsLoaded` is set and the static `apps` is replaced. Otherwise the `else return;` ends the callback. Everything after that depends on it: reading the update URL, the type-1 notification screen, the type-2 update screen and the optional dialog. So the update part of the response is only honoured when the server also happens to send an app list. The comment above the check says so openly ("update info is ignored entirely"), but nothing about the update decision actually depends on the list.

The second weakness sits in the same check. It only asks whether the list is non-null. An empty list still sets `moreAppsLoaded` to true and replaces `apps` with that empty list. `onBackPressed` tests `AppState.moreAppsLoaded` first. From then on, every back press starts `MoreAppActivity` and finishes the home screen. `MoreAppActivity` builds its adapter from `MainActivity.apps`, so the user lands on a list with nothing in it. The rate dialog and the two-press exit are shadowed by an empty page.

Two examples show the difference. Take a response with no app list and an update of type 2 with versionCode 13. Today the callback returns at the `else return;` and the user stays on the home screen with no update prompt. After the fix, the list check is skipped, the URL is read, the type-2 branch sees 12 < 13, and `UpdateActivity` opens with the description and URL before the home screen finishes.

Now take a response with an empty app list and an update of type 0 with versionCode 10. Today `moreAppsLoaded` becomes true and `apps` becomes empty. No dialog appears because 10 is not above 12, and back goes to the empty more-apps screen. After the fix, the flag and `apps` are left as they were. On a fresh start that means back still shows the rate dialog while the "Rate_As" flag holds, or else the two-press exit.

The fix for the list is to require it to be non-null and non-empty before setting the flag and replacing `apps`, and to drop the `else return;` so control always reaches the update handling. I keep the flag assignment before the replacement, as the old comment described. `getApps()` is cast to `ArrayList<AppItem>`, so it is probably declared as a `List`, and calling `isEmpty()` on it is fine. A non-qualifying list now simply leaves the previous state in place. If an earlier response in the same process already loaded a list, that earlier list and flag stay, which matches what a null list did before.

Dropping the early return exposes something the old code never had to face. A response with neither apps nor update info would now reach `getUpdate().getUrl()` and fail. The update object therefore needs its own presence check. When it is missing there is nothing more to do, and returning at that point is correct because nothing follows it. For the same reason I check `response.body()` alongside `isSuccessful()`: a successful response without a body carries neither part, and the outer `if` is already where the callback decides whether there is anything to handle.

The same callback has a second early exit buried in the optional dialog. The branch for "stored version equals server version" does `if (!show) return;`, then builds a second copy of the dialog that differs from the first only in a variable name and a comment. This is the pattern that caused the main bug: an exit in the middle of the callback that makes any handling placed after it conditional on an unrelated flag. It also means the dialog is kept in two places that must stay in step.

The two branches together show the dialog exactly when the stored "show" flag is true or the stored "version" differs from the server's. I collapse them into one condition, `show || storedVersion != serverVersion`, keep the first copy of the dialog, and remove the second together with its `return`. The "don't show" button in the kept copy still stores `show=false` with the server's `versionCode`, and the Update and Cancel buttons are unchanged. So the saved preferences keep their keys and meaning, which matters because values already on users' devices must keep working.

I considered a different route. The whole update handling could be wrapped in a block guarded by the presence of update info. That would reindent the type-1, type-2 and dialog code for no behavioural gain, and the single guard-and-return after the list check reads just as clearly. I also considered moving the dialog into a separate method, but once the duplicate is gone only one copy remains and it can stay where it is.

A few edge cases are worth checking. If a stored version of 0 (first run) meets a server version of 15, the condition is true whatever "show" holds, as before. If the stored values are 15/false and the server sends 15, the condition is false and no dialog appears, as before. If the stored values are 15/true and the server sends 15, the dialog appears, as before. The comment example about pressing "don't show" at 15 and then receiving 16 still holds word for word, so I keep it and extend the comment to cover the equal-version case that the removed branch used to describe. Types 1 and 2 are untouched apart from now being reachable without an app list.

Several comments become false and need mending. The class comment says a successful update response fills the apps list and sets the flag; that now needs "with a non-empty list" and a note that update info is handled either way. The javadoc on `apps` says it is replaced when the list is non-null; it now has to say non-empty. The old comment above the list check described the early return and must go. In `onBackPressed`, the comment says the rate dialog and double-press exit are reached only when loading failed or returned no list, and an empty list now belongs to that case too.

Nothing else has to change. `MoreAppActivity` still reads `MainActivity.apps`. When it is reached through `moreAppsLoaded`, it now always finds a list with entries. The static `interstitialAd` that other screens share is not involved.

A test should pin down several behaviours, most easily by driving the callback with canned `Response` objects. With a null app list and an update of type 1, `NotificationActivity` must start. With a null list and type 2 at versionCode 13, `UpdateActivity` must start, and at versionCode 12 nothing may happen. With an empty list, `moreAppsLoaded` must stay false and `apps` must keep its previous contents. With a non-empty list, the flag must be set and `apps` must hold the new items. With no update object, the callback must return cleanly after handling the list. For the dialog, the three combinations of stored "show" and "version" above should produce exactly the old outcomes, and pressing "don't show" must still write `false` and the server's version under the "update_dialog" preferences.

@@ -2,8 +2,9 @@
  * Home screen that wires four tiles to actions, checks a server for app and update info, and
  * decides where the back key leads. onCreate asks for storage permissions, starts analytics and
  * messaging, fires the asynchronous checkForUpdate, loads the banner, then attaches the click
- * handlers. A successful update response fills the static apps list and sets
- * AppState.moreAppsLoaded, and onBackPressed reads that flag to route to MoreAppActivity.
+ * handlers. A successful update response with a non-empty app list fills the static apps list
+ * and sets AppState.moreAppsLoaded, and onBackPressed reads that flag to route to
+ * MoreAppActivity; the update info in the response is handled whether or not a list came with it.
  * Otherwise back shows the rate dialog while the "Rate_As" flag holds, and then falls back to a
  * two-press exit. The rate and update dialogs save the user's choices in SharedPreferences.
  */
@@ -68,7 +69,7 @@
      */
     public static Interpolator overshootInterpolator = new OvershootInterpolator();
     /**
-     * Replaced by checkForUpdate only when the response carries a non-null app list, and read by
+     * Replaced by checkForUpdate only when the response carries a non-empty app list, and read by
      * MoreAppActivity to build its list; it starts empty.
      */
     public static ArrayList<AppItem> apps = new ArrayList<>();
@@ -128,13 +129,17 @@
         call.enqueue(new Callback<UpdateInfo>() {
             @Override
             public void onResponse(Call<UpdateInfo> call, Response<UpdateInfo> response) {
-                if (response.isSuccessful()) {
-                    // A null app list ends handling here, so in that case update info is ignored
-                    // entirely; otherwise the flag is set before apps is replaced.
-                    if (response.body().getApps() != null) {
+                // A successful response without a body carries neither apps nor update info.
+                if (response.isSuccessful() && response.body() != null) {
+                    // The app list and the update info are handled independently: a missing or
+                    // empty list leaves the more-apps state untouched but no longer stops the
+                    // update handling below. The flag is set before apps is replaced.
+                    if (response.body().getApps() != null && !response.body().getApps().isEmpty()) {
                         AppState.moreAppsLoaded = true;
                         apps = (ArrayList<AppItem>) response.body().getApps();
-                    } else return;
+                    }
+                    // Without update info there is nothing more to handle.
+                    if (response.body().getUpdate() == null) return;
                     String url = response.body().getUpdate().getUrl();
                     // Without a server URL, the update actions point to this app's own store page.
                     if (url == null) {
@@ -160,10 +165,11 @@
                             show = sharedPreferences.getBoolean("show", true);
                             final Dialog alert;
                             // A stored version that differs from the server's, including the
-                            // default 0 on first run, shows the dialog whatever "show" says.
+                            // default 0 on first run, shows the dialog whatever "show" says;
+                            // for the same version the saved "show" flag decides.
                             // Example: "don't show" pressed at version 15 stores 15/false; the
                             // server now sends 16, 16 ≠ 15, so the dialog appears again.
-                            if (sharedPreferences.getInt("version", 0) != response.body().getUpdate().getVersionCode()) {
+                            if (show || sharedPreferences.getInt("version", 0) != response.body().getUpdate().getVersionCode()) {
                                 alert = new Dialog(MainActivity.this);
                                 alert.requestWindowFeature(Window.FEATURE_NO_TITLE);
                                 alert.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -203,50 +209,6 @@
                                     }
                                 });
                                 alert.show();
-
-                            } else {
-                                // Same version as the stored one: the saved "show" flag decides,
-                                // and false ends handling without a dialog.
-                                if (!show) return;
-                                else {
-                                    alert = new Dialog(MainActivity.this);
-                                    alert.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                    alert.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                    alert.setContentView(R.layout.dialog_update);
-
-                                    TextView des = alert.findViewById(R.id.txtDescriptoin);
-                                    des.setText(response.body().getUpdate().getDescription());
-
-                                    alert.findViewById(R.id.txtCancel).setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            alert.dismiss();
-                                        }
-                                    });
-                                    final String finalUrl1 = url;
-                                    alert.findViewById(R.id.txtUpdate).setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            startActivity(new Intent(Intent.ACTION_VIEW,
-                                                    Uri.parse(finalUrl1)));
-                                            alert.dismiss();
-                                        }
-                                    });
-                                    // Same effect as the first branch's button: it stores false
-                                    // and this version, so this branch stays silent until the
-                                    // version changes.
-                                    alert.findViewById(R.id.txtDontShow).setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            alert.dismiss();
-                                            SharedPreferences.Editor editor = getSharedPreferences("update_dialog", MODE_PRIVATE).edit();
-                                            editor.putBoolean("show", false);
-                                            editor.putInt("version", response.body().getUpdate().versionCode);
-                                            editor.apply();
-                                        }
-                                    });
-                                    alert.show();
-                                }
                             }
                         }
                     }
@@ -302,7 +264,7 @@
     public void onBackPressed() {
         // Order matters: once apps are loaded, back always leads to MoreAppActivity and finishes
         // this one, so the rate dialog and double-press exit are reached only when loading failed
-        // or returned no list.
+        // or returned no list or an empty one.
         if (AppState.moreAppsLoaded) {
             startActivity(new Intent(MainActivity.this, MoreAppActivity.class));
             finish();
